One test in the serialization suite, otherServiceObjectsSurviveWithTheirNestedParts, round-trips six unrelated object graphs one after another. The first failing assertion or NotSerializableException stops the method, so the graphs after it are never checked and the report names none of them. The shared scope also forces awkward names like pinganCopy, queryCopy and creditCopy. Each graph should be checked in its own test, named for the type it covers, so one failure cannot hide another. The assertions themselves should stay exactly as they are.

The file has two tests. The first, userCheckInfoSurvivesWithItsDeviceDataAndLists, covers one graph with a local called copy. The second, otherServiceObjectsSurviveWithTheirNestedParts, covers six graphs in one method: RiskVariableInfo, BorrowBillCountVo with its PagedResult of BorrowVo, the three-level PinganResultData, PinganQueryResult, BorrowJyCreditResult and TongdunMqMessage. Only blank lines and comments separate them. Each graph gets its own roundTrip call and its own asserts, but all of them share one method body and one fate.

That shared fate is the problem. Say PhoneTagResult stopped being Serializable. Today, roundTrip(pingan) throws NotSerializableException from writeObject. The method ends there, JUnit reports a single failure under otherServiceObjectsSurviveWithTheirNestedParts, and the PinganQueryResult, BorrowJyCreditResult and TongdunMqMessage checks never run. A break in one of those would stay hidden until the Pingan one is fixed. The test name also says nothing about which of the six types failed, so the reader has to find out from the stack trace.

The shared scope also explains the naming. Every named copy needs its own name to avoid collisions: variables, pinganCopy, queryCopy, creditCopy, message. The first test already uses plain copy. Once each graph has its own method, every round-tripped result can be called copy again, and the tests read alike.

I'm splitting the method at each graph boundary. That gives riskVariableInfoSurvivesWithItsBlackInfo, borrowBillCountSurvivesWithItsPagedList, pinganResultDataSurvivesWithItsNestedResults, pinganQueryResultSurvivesWithItsListsAndStatus, borrowJyCreditResultSurvivesWithItsListAndStatus and tongdunMqMessageSurvivesWithItsFields. For the same PhoneTagResult break, only pinganResultDataSurvivesWithItsNestedResults fails, and the other five still run and report on their own. I considered a parameterised test or a shared assertion helper, but the asserts differ from graph to graph: a borrow id here, a list size there, an enum identity elsewhere. A table would hide what each case checks. Plain separate methods fit the file's existing style, and roundTrip stays the one shared piece.

No assertion changes its expected value or its target. Each is moved into its graph's own method and, except the BorrowBillCountVo check that reads roundTrip(count) directly, reads from copy instead of the old local. For RiskVariableInfo, copy.getBorrowId() still has to equal Long.valueOf(1) after init(1, 2), and copy.getBlackInfo() still must not be null. The BorrowBillCountVo check still expects a list size of 2. The TongdunMqMessage check still compares 3L and "r1". Both assertSame(TripleStatusEnum.init, ...) checks stay as they are. The comment on the query result explains why init is expected. The credit result now sits in a method of its own, away from that comment, so it gets a short comment saying no status is set there either.

Splitting also brings the edges into view. Each split keeps its blank separator line between the closing brace and the next @Test, so that no method opens on an empty line. The comments that explain each graph, such as the three-level description of the Pingan result and the note that getData on OverdueResult is non-null without any setter call, move with their code and stay true. The file header already says that each test builds one object graph and passes it through roundTrip. Before, the second test broke that description. After the split it holds for every test, so the header needs no change.

No import changes. Every type the split tests use is already imported, and no new library call appears. The test class stays in the same package. Its public method names are only seen by the JUnit runner, so removing otherServiceObjectsSurviveWithTheirNestedParts breaks nothing that calls it. roundTrip stays private and untouched.

I need to confirm that the suite holds seven tests instead of two. Each new method must carry its own @Test annotation and throws Exception clause, because roundTrip declares Exception. Each must still compile against the same getters. Since the assertions are unchanged, a passing run should pass exactly as before. The only differences are finer failure reports and independent execution.

@@ -91,13 +91,16 @@
     }
 
     @Test
-    public void otherServiceObjectsSurviveWithTheirNestedParts() throws Exception {
+    public void riskVariableInfoSurvivesWithItsBlackInfo() throws Exception {
         // init(1, 2) sets the borrow id to 1, which the next line checks; the second argument is
         // the user id, as RiskVariableInfoTest shows.
-        RiskVariableInfo variables = roundTrip(new RiskVariableInfo().init(1, 2).setBlackInfo(new BlackInfo()));
-        assertEquals(Long.valueOf(1), variables.getBorrowId());
-        assertNotNull(variables.getBlackInfo());
+        RiskVariableInfo copy = roundTrip(new RiskVariableInfo().init(1, 2).setBlackInfo(new BlackInfo()));
+        assertEquals(Long.valueOf(1), copy.getBorrowId());
+        assertNotNull(copy.getBlackInfo());
+    }
 
+    @Test
+    public void borrowBillCountSurvivesWithItsPagedList() throws Exception {
         // The page sits inside BorrowBillCountVo, so PagedResult and BorrowVo must both serialize
         // for a size of 2 to come back.
         PagedResult<BorrowVo> page = new PagedResult<>();
@@ -105,7 +108,10 @@
         BorrowBillCountVo count = new BorrowBillCountVo();
         count.setBorrowBillPaidedList(page);
         assertEquals(2, roundTrip(count).getBorrowBillPaidedList().getList().size());
+    }
 
+    @Test
+    public void pinganResultDataSurvivesWithItsNestedResults() throws Exception {
         // Builds a Pingan result three levels deep: PinganResultData holds a LoanResult, whose
         // data holds the M3 entry.
         LoanInfoData loanData = new LoanInfoData();
@@ -116,32 +122,42 @@
         pingan.setLoanResult(loan);
         pingan.setOverdueResult(new OverdueResult());
         pingan.setPhoneTagResult(new PhoneTagResult());
-        PinganResultData pinganCopy = roundTrip(pingan);
-        assertNotNull(pinganCopy.getLoanResult().getData().getM3());
+        PinganResultData copy = roundTrip(pingan);
+        assertNotNull(copy.getLoanResult().getData().getM3());
         // The OverdueResult was stored with no data set, yet its copy has data, so getData gives a
         // non-null object without any setter call.
-        assertNotNull(pinganCopy.getOverdueResult().getData());
-        assertNotNull(pinganCopy.getPhoneTagResult());
+        assertNotNull(copy.getOverdueResult().getData());
+        assertNotNull(copy.getPhoneTagResult());
+    }
 
+    @Test
+    public void pinganQueryResultSurvivesWithItsListsAndStatus() throws Exception {
         PinganQueryResult query = new PinganQueryResult();
         query.setTagsQueryResults(Collections.singletonList(new TagsQueryResult()));
         query.setOverdueQueryResults(Collections.singletonList(new OverdueQueryResult()));
-        PinganQueryResult queryCopy = roundTrip(query);
+        PinganQueryResult copy = roundTrip(query);
         // Neither result had a status set, yet the copy reports init, so init is the starting
         // value; assertSame holds because deserializing an enum returns the same constant.
-        assertSame(TripleStatusEnum.init, queryCopy.getTripleStatusEnum());
-        assertEquals(1, queryCopy.getTagsQueryResults().size());
-        assertEquals(1, queryCopy.getOverdueQueryResults().size());
+        assertSame(TripleStatusEnum.init, copy.getTripleStatusEnum());
+        assertEquals(1, copy.getTagsQueryResults().size());
+        assertEquals(1, copy.getOverdueQueryResults().size());
+    }
 
+    @Test
+    public void borrowJyCreditResultSurvivesWithItsListAndStatus() throws Exception {
         BorrowJyCreditResult credit = new BorrowJyCreditResult();
         credit.setBorrowJyCreditVoList(Collections.singletonList(new BorrowJyCreditVo()));
-        BorrowJyCreditResult creditCopy = roundTrip(credit);
-        assertSame(TripleStatusEnum.init, creditCopy.getTripleStatusEnum());
-        assertEquals(1, creditCopy.getBorrowJyCreditVoList().size());
+        BorrowJyCreditResult copy = roundTrip(credit);
+        // No status is set here either, so the copy should still report init.
+        assertSame(TripleStatusEnum.init, copy.getTripleStatusEnum());
+        assertEquals(1, copy.getBorrowJyCreditVoList().size());
+    }
 
+    @Test
+    public void tongdunMqMessageSurvivesWithItsFields() throws Exception {
         // The setters return the message, so the chained object can go straight into roundTrip.
-        TongdunMqMessage message = roundTrip(new TongdunMqMessage().setBorrowId(3L).setReportId("r1"));
-        assertEquals(3L, message.getBorrowId());
-        assertEquals("r1", message.getReportId());
+        TongdunMqMessage copy = roundTrip(new TongdunMqMessage().setBorrowId(3L).setReportId("r1"));
+        assertEquals(3L, copy.getBorrowId());
+        assertEquals("r1", copy.getReportId());
     }
 }
